Once a user has pressed the start button on the fast-training start screen, that screen never appears again for the same subject and user. Every later launch goes straight into the paper, and the code that opens the screen has no way to ask for anything else. Let a caller request the start screen explicitly, even when the user has started fast training before. Launches that make no such request must behave exactly as they do now, and the choices already stored on devices must remain valid and must not be cleared.

The decision about the start screen sits entirely in `initData`. It reads one boolean from the `qbank-setting` preferences, under a key made of `fasttrain`, the current `subId` and the user id. If that boolean is true, `showFastTrainDialog` runs immediately, which starts the paper and finishes the activity. The start button is what writes true under that key, just before it calls the same function.

The stored flag is therefore the only input to the decision. Nothing in the launching intent is consulted, so a screen that wants to offer the start screen again, for example from a help entry, cannot do it. Its only route would be to know the key format and reset the preference itself, which would spread a private storage detail and also change what the next ordinary launch does.

I want the request to belong to a single launch, so an intent extra is the natural carrier. A boolean extra that defaults to false says exactly what is needed: when it is absent, the stored flag decides as before. Clearing the flag inside the activity on request would be the other obvious approach, but it has a bad side effect. A user who opens the start screen again and then leaves with the back control would have lost the remembered choice, and the next normal launch would stop at the start screen. Leaving the stored value alone avoids that.

Callers should not have to spell the extra's name, so I will give the activity a `newIntent` function in a companion object, taking a `Context` and a `showStart` boolean, and keep the constant `EXTRA_SHOW_START` private. The project also has Java sources that refer to this activity, so I mark the function `@JvmStatic` to let them call it directly on the class. The home fragment builds a plain `Intent` for this class today, and that keeps working because a missing extra reads as false.

Take `subId` 5 and user id 42, where the key is `fasttrain542`. With true stored there, the present condition holds and the paper starts at once, whatever the intent contains. Under the new condition, a plain intent gives `started` true and the extra false, so the paper still starts at once. An intent from `newIntent(context, true)` gives `started` true and the extra true, so the condition fails and the activity stays on the start screen.

For the same subject and user with nothing stored, `getBoolean` returns its default of false. The present code stays on the start screen, and so does the new code, because `started` is false and the extra is never even read. That means `newIntent(context, true)` and `newIntent(context, false)` behave identically on a first visit, which is right: the request can only add an appearance of the screen and never suppress one.

The start button needs no new branch. When the screen was requested explicitly and the user presses start, it writes true over a value that is already true and opens the paper, which is the outcome the user expects. Its comment does need correcting, though, because it says the next visit skips this screen, and that will only hold when the launch does not ask for it. The file's opening comment has the same problem, both in "once per subject and user" and in its account of when the paper starts at once.

The key expression currently appears twice, once in the read and once in the write. Since I am rewriting the read anyway and the whole feature depends on both sides agreeing, I will move it into a private `getFastTrainKey` and take the explanation of the format with it. The concatenation stays character for character the same, because flags already saved on devices are found only through that exact string.

If the activity is recreated while the requested start screen is up, for instance on a configuration change, the platform hands the same intent to the new instance. The extra is still true, so the user stays on the start screen instead of being pushed into the paper. That is another advantage of keeping the request in the intent and not in a field that is consumed after one read.

A test should cover the combinations of flag and extra. With the flag stored, a plain intent and `newIntent(context, false)` must both start the paper and finish, while `newIntent(context, true)` must leave the activity open with no paper started. After leaving that requested screen through the back control, the stored flag must still be true. A last case should check that pressing start on a first visit stores true under `fasttrain542` for the example values, which pins the key format.

@@ -1,12 +1,15 @@
 /*
- * Shows a fast-training start screen once per subject and user, then hands off to a paper screen.
- * initData reads a qbank-setting flag keyed by the current subId and user id. If the flag is set,
+ * Shows a fast-training start screen once per subject and user, or whenever the launching intent
+ * asks for it, then hands off to a paper screen. initData reads a qbank-setting flag keyed by the
+ * current subId and user id. If the flag is set and the intent does not ask for the start screen,
  * the paper starts at once and this activity finishes before the start screen is used. The start
  * button sets that flag and starts the same paper, and the back frame just finishes. No view model
  * is created.
  */
 package com.evdanix.qbank.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +31,26 @@
 @NBSInstrumented
 class QbankFastTrainActivity : QbankBaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that asks for the start screen even if the user has already started fast
+         * training for the current subject. A missing extra counts as false.
+         */
+        private const val EXTRA_SHOW_START = "show_start"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * With showStart true the start screen is shown for this launch whatever has been stored.
+         * With false the stored flag decides, just as for an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showStart: Boolean): Intent {
+            return Intent(context, QbankFastTrainActivity::class.java)
+                    .putExtra(EXTRA_SHOW_START, showStart)
+        }
+    }
+
 
     override fun loadData() {
     }
@@ -36,9 +59,10 @@
     override fun createViewModel(): QbankBaseViewModel? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The key is the three values joined without separators; for example, subId 5 and user id
-        // 42 give fasttrain542. The default false means a first visit shows the start screen.
-        if (SPUtils.getInstance("qbank-setting").getBoolean("fasttrain" + QbankConfig.INSTANCE.subId + UserVipHelper.INSTANCE.getUserId(), false)) {
+        // The default false means a first visit shows the start screen.
+        val started = SPUtils.getInstance("qbank-setting").getBoolean(getFastTrainKey(), false)
+        // An explicit request only affects this launch; the stored flag is left as it is.
+        if (started && !intent.getBooleanExtra(EXTRA_SHOW_START, false)) {
             showFastTrainDialog()
         }
     }
@@ -61,8 +85,8 @@
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 // The flag is written before the paper starts, so the next visit for the same
-                // subject and user skips this screen.
-                SPUtils.getInstance("qbank-setting").put("fasttrain" + QbankConfig.INSTANCE.subId + UserVipHelper.INSTANCE.getUserId(), true)
+                // subject and user skips this screen unless its intent asks for it.
+                SPUtils.getInstance("qbank-setting").put(getFastTrainKey(), true)
                 showFastTrainDialog()
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -70,6 +94,14 @@
     }
 
     override fun initView(view: View?) {
+    }
+
+    /**
+     * Key of the stored flag for the current subject and user. It is the three values joined
+     * without separators; for example, subId 5 and user id 42 give fasttrain542.
+     */
+    private fun getFastTrainKey(): String {
+        return "fasttrain" + QbankConfig.INSTANCE.subId + UserVipHelper.INSTANCE.getUserId()
     }
 
     /**
